The repayment detail screen forgets which bank card the user chose. The card arrives as a SELECT_BANK_INFO event and goes straight to the view model. Nothing on the screen keeps it. When Android recreates the activity, initData binds the view model again using only the request parameters, so the choice is lost. This happens on rotation and most clearly after the process is killed in the background. The user then has to pick the card again or may not notice it is gone. The chosen card should survive recreation and be shown again once the screen is rebuilt.

The activity reads its RepayTriedRequestParam from the "param" extra in initParam. In initData it wires the title bar's back button and calls viewModel.initBind with the binding, the activity and that parameter. A bank card chosen elsewhere reaches the screen through eventBus as a RefreshEvent whose what is SELECT_BANK_INFO. The handler casts event.getData() to BankCardBean and passes it to viewModel.setBankInfoResult. That is the whole life of the selected card: it goes into the view model and the activity keeps no record of it.

That becomes a problem whenever the activity is recreated. The request parameter is safe, because it comes from the intent and the intent survives recreation. The card does not. On a configuration change the view model instance probably survives, since it comes from a ViewModelProvider scoped to the activity. Even so, initData runs again and initBind is handed a fresh binding and only requestParam. Whether the card still shows depends on the view model's internals, which this screen should not rely on. After the process is killed and restored, the view model is new and the card is certainly gone, while the rest of the screen looks normal. For a payment screen that is a quiet failure, so it is worth fixing here.

The natural home for the fix is the activity's saved state. The activity is what receives the card, and it already owns the setBankInfoResult call that displays it. I will keep a selectedBank field and set it in eventBus next to the existing setBankInfoResult call. I will write it to the outgoing bundle in onSaveInstanceState and read it back when the activity is created again.

One alternative is to put the selection into the intent extras next to "param". But the intent describes how the screen was opened, not what the user did on it, so mixing the two is wrong. Another alternative is a SavedStateHandle in RepayDetailVM. That means changing how ViewModelFactory builds view models, and the factory is shared and lives outside this screen. Keeping the change in the activity leaves both alone.

Timing needs care. BaseActivity probably drives initParam, initContentView and initData from inside its own onCreate. The view model only has a binding to show the card in after initBind has run. So I override onCreate and read the saved card before calling super.onCreate. I hold it in a separate pendingRestoredBank field. In initData, right after initBind, I move it into selectedBank, clear the pending field and call viewModel.setBankInfoResult with it. This goes through exactly the same path a fresh SELECT_BANK_INFO event uses, so the display logic is not duplicated. Reading the bundle in initContentView, which also receives it, would work, but that method exists to return a layout id and hiding state handling there would mislead the next reader.

Serialisation is the edge case I am least sure about. RepayTriedRequestParam is clearly Serializable, since initParam reads it with getSerializable. BankCardBean is probably a similar bean, but I am not going to assume so. When saving, I treat the card as an Object and store it only if it is an instance of Serializable. If the class is not serialisable, the bundle simply has no entry and the user picks again, which is today's behaviour. Checking against Object also keeps the check compiling however BankCardBean is declared. When reading, I accept the stored value only if it is a BankCardBean. A missing key, or anything else under it, leaves pendingRestoredBank null and nothing is applied.

Other cases. If the user never picked a card, selectedBank stays null and nothing is written, so a recreated screen behaves exactly as now. If a card is restored and the user then picks another, eventBus overwrites selectedBank and the next save stores the newer card. Because the pending field is cleared after it is applied, a later initData on the same instance cannot re-apply a stale card over a newer choice. The static instance handling is not touched. RepayResultVM still finishes the activity through instance, and onDestroy still clears the reference only when it points to this activity. The cast in eventBus stays as it is, because that part of the event contract is not what this change is about.

An example. The screen opens with a request parameter and no saved state. The user picks card A, and eventBus calls setBankInfoResult(A). Today that is all that happens. If the process is then killed and restored, initData calls initBind with the same requestParam, no call with A ever happens again, and the screen shows no card. With the new lines, eventBus also sets selectedBank to A. onSaveInstanceState puts A under "selected_bank", assuming BankCardBean is serialisable. On restore, onCreate finds A in the bundle, initData calls initBind and then setBankInfoResult(A), and the card is back.

A second example: a screen that is recreated before any card was chosen. selectedBank is null, so onSaveInstanceState adds nothing. onCreate finds no entry, pendingRestoredBank stays null, and initData ends with initBind exactly as today. The header comment of the class gets a sentence so it matches this behaviour.

For testing, the existing Robolectric setup in RepayTest already builds an intent with "param" for this activity, so a case can follow the same pattern. Create the activity, send a SELECT_BANK_INFO event carrying a BankCardBean, then recreate it through the activity controller. The test should then check that setBankInfoResult received the same card after recreation; depending on how RepayDetailVM exposes it, that may mean a spy or an observable field. A second case should recreate without any selection and check that no card is set. A third, if BankCardBean can be built in a test, should check that the outgoing bundle holds the card under "selected_bank" after onSaveInstanceState.

No other file needs to change. RepayListVM still opens the screen with a bundle containing "param". RepayResultVM still reaches the open screen through instance and finishes it. The view model keeps the same initBind and setBankInfoResult calls and only receives the second one once more after recreation.

@@ -4,6 +4,8 @@
  * activity and parameters to RepayDetailVM. A bank card chosen elsewhere arrives as a
  * SELECT_BANK_INFO RefreshEvent on the main thread and is forwarded to setBankInfoResult.
  * onDestroy clears the static reference only if it still points to this activity.
+ * The last chosen bank card is kept in the saved instance state and applied again after
+ * initBind when the activity is recreated, so the selection survives rotation and process death.
  */
 package com.obmenia.haohuitui.ui.model_repay.repay;
 
@@ -23,6 +25,8 @@
 import com.gk.lib_common.rxbus.Subscribe;
 import com.gk.lib_common.rxbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class RepayDetailActivity extends BaseActivity<ActRepayDetailBinding, RepayDetailVM> {
 
     /**
@@ -37,6 +41,34 @@
      * it is.
      */
     private RepayTriedRequestParam requestParam;
+
+    /**
+     * Key under which the bank card chosen on this screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_BANK = "selected_bank";
+
+    /**
+     * Bank card last delivered by a SELECT_BANK_INFO event or restored from saved state; null
+     * until the user picks one.
+     */
+    private BankCardBean selectedBank;
+
+    /**
+     * Bank card read from saved state in onCreate, waiting to be applied once initBind has run.
+     */
+    private BankCardBean pendingRestoredBank;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initParam and initData.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+            if (saved instanceof BankCardBean) {
+                pendingRestoredBank = (BankCardBean) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParam() {
@@ -72,6 +104,8 @@
         if (event.what == RefreshEvent.EventEnum.SELECT_BANK_INFO) { //选择的银行卡
             // The cast relies on SELECT_BANK_INFO events carrying a BankCardBean.
             BankCardBean info = (BankCardBean) event.getData();
+            // Remembered so it can be saved and shown again after recreation.
+            selectedBank = info;
             //布置显示
             viewModel.setBankInfoResult(info);
         }
@@ -91,6 +125,24 @@
         });
 
         viewModel.initBind(binding, RepayDetailActivity.this, requestParam);
+
+        // initBind only receives requestParam, so a card chosen before the activity was
+        // recreated is handed to the view model again here, the same way an event would.
+        if (pendingRestoredBank != null) {
+            selectedBank = pendingRestoredBank;
+            pendingRestoredBank = null;
+            viewModel.setBankInfoResult(selectedBank);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that can be written to the bundle is kept; otherwise the user picks again.
+        Object bank = selectedBank;
+        if (bank instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_BANK, (Serializable) bank);
+        }
     }
 
     @Override
